The member details screen keeps showing the values it had when it was first opened. If someone goes from it to the edit screen, changes a mobile number or city, and comes back to the same screen, the old details are still there, and so is an old balance, until the screen is left and opened afresh. That makes it look as if the change was lost. The screen should show the member details the app currently holds every time it comes to the front. How each value is displayed should stay as it is.

The screen reads all of its values from ResponseString's static getters inside onCreate, copies them into the String fields, and sets each one on its TextView straight afterwards. The comment on the fields says as much: they are read once and never again while the activity lives. That is fine for a screen nobody returns to, but this one has an edit button whose whole purpose is to send the member away to change what is displayed.

The edit button starts EditProfile with a plain startActivity and does not finish this activity. So this instance stays on the back stack with its TextViews already filled. When EditProfile finishes, Android resumes the same instance; onCreate does not run again, and nothing else in the class touches the values. The cause is therefore simply where the reading happens, not how it is done.

Take a member whose mobile number is "5550101" when the screen opens. Under the present lines pro_mobile becomes "5550101" and promobile shows it. The member taps edit, the number becomes "5550199", ResponseString now returns that, and the member comes back. Today promobile still shows "5550101", because pro_mobile was never read again. With the new lines the resume reads "5550199" into pro_mobile and sets it, so the member sees the number just entered.

The name behaves the same way, with one wrinkle worth keeping. First name "A" and last name "B" are joined with no separator and show as "AB". If the first name is changed to "C", today the screen still says "AB" on return; afterwards it says "CB". The missing space is a separate question about presentation, so the join and the comment explaining it move across as they stand.

I want the reading and the displaying in methods that can run more than once. The natural split is the one already present: first a block of getter calls into the fields, then a block of setText calls. I turn these into readProfileDetails and showProfileDetails, both private, and keep the field names and their access as they are, since other classes in the package could in principle be using them. The findViewById calls remain in onCreate, because the views belong to the layout and need looking up only once per instance.

For the trigger I choose onResume. It runs whenever the activity returns to the foreground, whether EditProfile covered it completely or something partly transparent only paused it. onRestart would avoid a repeat on first opening, but it runs only after a full stop, so it would miss the case where this activity was merely paused. That is a narrower guarantee than the one I want, which is that whatever is in front of the member matches what ResponseString holds at that moment.

Another route is to start EditProfile for a result and refresh only when it reports a change. That ties this screen to how EditProfile finishes, which would need a matching change there, and it would still miss anything altered by other means. The balance in probal is a good example: it can probably change without the edit screen being involved at all. Reading again on resume needs no cooperation from any other screen.

I keep the fill in onCreate as well. On a normal opening that means the values are read and set twice in quick succession, since onResume follows. The cost is small: static getters and setText calls, with no request made by this class. In exchange, the fields and views are populated by the time onCreate returns, exactly as now, so anything relying on that point sees no difference. The list adapter that opens this screen with a bare Intent needs no change either, as no extras or new launch conditions are involved.

There is a dependency I cannot settle from this class: the refresh is only as good as what ResponseString holds. EditProfile probably updates it after a successful save, but that still has to be checked. If it does not, the resume reads the same old values again and the display is no worse than today. Should EditProfile instead open a new copy of this screen, that copy fills itself in onCreate as before, so that path works too.

A second edge is values being cleared while the activity sits in the background. Today the old texts would linger; now the resumed screen shows whatever ResponseString returns. For a null that means an empty TextView, except for the name, where joining two nulls gives "nullnull". The same text would already appear if the screen were opened in that state, so I treat it as existing behaviour rather than something to disguise here. Showing what the app actually holds is the point of the change.

Three comments need to follow the code. The class header should say that the copying happens on opening and again each time the screen comes to the front. The note on the fields, which currently promises that they are never read again, becomes false and has to be rewritten. I also want a short remark in the edit button's click handler saying that this activity stays underneath, because that is the reason the refresh exists and it is easy to overlook there. The onPause handling is left alone, with onResume sitting just before it.

A test should open the screen with one set of values in ResponseString, check the TextViews, then change a few, including the mobile number and one half of the name, pause and resume the same instance, and check that the new values are shown. It should use the same instance throughout, since a fresh one would pass even under the present code. A second check worth having is a resume with nothing changed, where every text should be identical to what it was, including the unspaced name. The existing check that navigation lands on MyProfile should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's details, read from ResponseString's static getters, which must
  * already be filled before this screen opens; nothing is fetched here. Each value is copied into a
- * String field and then set on its TextView. The edit button opens EditProfile, and back returns
+ * String field and then set on its TextView, when the screen opens and again each time it comes
+ * to the front. The edit button opens EditProfile, and back returns
  * to settingList with clear-top.
  */
 package com.rentetra;
@@ -19,7 +20,8 @@
 public class MyProfile extends BaseActivity {
 
     /**
-     * Read once in onCreate; nothing here reads them again while the activity lives.
+     * Filled in onCreate and read again in onResume, so they follow ResponseString whenever the
+     * screen comes to the front.
      */
     String pro_mid,pro_mcode,pro_firm,pro_name,pro_mobile,pro_email,pro_bal,pro_commision,
             pro_parent,pro_dpattern,pro_bdate,pro_firmaddress,pro_city;
@@ -57,6 +59,28 @@
         proparent=(TextView)findViewById(R.id.pro_parent);
         edit_btn=(Button)findViewById(R.id.btn_myprofile);
 
+        readProfileDetails();
+
+        showProfileDetails();
+        // The layout's floating button is hidden on this screen; editing goes through edit_btn.
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.hide();
+
+        edit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This activity stays underneath; onResume refreshes it when the member returns.
+                Intent homePageActivity = new Intent(MyProfile.this, EditProfile.class);
+                startActivity(homePageActivity);
+                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            }
+        });
+
+
+    }
+
+    /** Copies the current member details from ResponseString into the String fields. */
+    private void readProfileDetails() {
         pro_mid=ResponseString.getMemberId();
         pro_mcode=ResponseString.getMemberCode();
         pro_firm=ResponseString.getFirm();
@@ -71,7 +95,10 @@
         pro_dpattern=ResponseString.getPattern();
         pro_commision=ResponseString.getCommision();
         pro_parent=ResponseString.getParentFirm();
+    }
 
+    /** Sets each String field on its TextView; the views must already be looked up. */
+    private void showProfileDetails() {
         promid.setText(pro_mid);
         promcode.setText(pro_mcode);
         profirm.setText(pro_firm);
@@ -85,20 +112,6 @@
         proaddress.setText(pro_firmaddress);
         procity.setText(pro_city);
         proparent.setText(pro_parent);
-        // The layout's floating button is hidden on this screen; editing goes through edit_btn.
-        fab = (FloatingActionButton) findViewById(R.id.fab);
-        fab.hide();
-
-        edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent homePageActivity = new Intent(MyProfile.this, EditProfile.class);
-                startActivity(homePageActivity);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
-
-
     }
 
     @Override
@@ -112,6 +125,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The details may have changed while another screen, such as EditProfile, was in front.
+        readProfileDetails();
+        showProfileDetails();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any progress dialog left open by BaseActivity helpers when the screen is paused.
